Switching the personal center in or out of edit mode can leave the screen out of step with what actually happened. When the fragment turns down the Edit or CancelEdit request, the done and edit labels have already been swapped and editMode observers are still notified, yet the history page and the play-state listener hear nothing. A refused switch should leave the labels, observers and listener exactly as they were. An accepted switch should move all of them to the mode that was requested, so that the user never sees a done button for editing that never began.

The run method has one branch for entering edit mode and one for leaving it, and both have the same shape. The two labels are swapped first, then dispatchLifecycleEvent is asked to deliver the action, and only a true result leads on to the view model's visibility value and the primary listener. After both branches, editMode is posted with frag.editable no matter how the dispatch went. So one switch has four visible effects, and only two of them depend on whether the switch was accepted.

That is the cause of the mismatch. A false result is the fragment's way of saying that the action did not go through, and the code already treats it that way for the history page and for the listener. The labels and editMode belong to the same switch but ignore the answer. The labels are the worse half, because they are what the user sees and taps next.

Take a run with editing true where the dispatch returns false. Under the present lines doneText becomes VISIBLE and editText becomes INVISIBLE, visibility is not set, onPrepared is not called, and editMode still receives whatever frag.editable holds, which is probably true because the caller hands over a value of that same name. The screen then offers a done button while the listener was never told that editing began. Under the new lines the same run asks for the dispatch, gets false and does nothing more: both labels keep the visibility they had, and editMode keeps its last value.

The simplest cure is to ask first and act afterwards. I move each label swap inside the existing check on the dispatch result, ahead of the history page test, so that the labels still change before the view model and the listener are told. The alternative is to leave the swap where it is and undo it on a false result. I don't want that, because undoing means assuming what the labels showed before the run. If a cancel arrives while the edit label is already showing, a blind reversal would produce the wrong state. Not touching them needs no such assumption.

The editMode update has to move under the same check, otherwise observers would still be told about a switch that was refused. Once it is there, the value it posts matters more than before. Today it is frag.editable, read when the task runs, while everything else in the run follows the editing value fixed at construction. The two are probably equal most of the time, since the caller builds the task with editable and hands it to runOnUiThread. That call runs the task at once on the main thread but queues it from any other thread, and in the queued case the flag can move on before the task gets its turn.

Suppose an enter task and a leave task are both queued, so that the flag is already false when the first one runs. The first is accepted: the done label shows, the listener gets true, and the present lines post false. Today the second task posts as well, so the final value is at least the latest flag. If refused runs stop posting and the second task is refused, that false would be the last word while editing is actually on. Posting the task's own editing value gives true in the first run, which agrees with the labels and the listener, and the refused second run leaves it alone. So the gating and the choice of value belong together.

I keep postValue rather than setValue. Observers get the mode on a later main-thread pass today, after the listener has been called, and nothing in this problem asks for that timing to change. I also keep the two branches instead of folding them into one parameterised path. They differ in labels, action and listener value, and merging them would hide a small ordering fix inside a larger rewrite.

One ordering effect needs checking: the dispatch now runs before the labels change. If dispatchLifecycleEvent or a page behind it reads the visibility of doneText or editText, it would see the old state. That seems unlikely for an action dispatch, but it should be confirmed in the fragment. It is also worth confirming that the layout starts with the edit label showing, because a refused CancelEdit no longer forces it visible.

The fragment's own editable flag is a related question. This task only ever read it, and I don't start writing to it here. If the fragment flips the flag before handing over the task, a refusal probably leaves the flag ahead of the labels, and the next tap may ask for the wrong direction. Whether that can happen depends on how the fragment handles a refused dispatch, so I would look there separately instead of guessing from this side.

A test should cover both directions with both dispatch results. On a refusal, the label visibilities, visibility, editMode and the listener must all be untouched. On acceptance, the labels must match the requested mode, the listener must get the same boolean, and editMode must end up with it too, including a case where frag.editable is set to the opposite value before the run. The comments that describe the early label swap and the unconditional post become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Switches the personal center between editing and not editing. Each run swaps which of the done
- * and edit labels is visible, then asks the fragment to dispatch Edit or CancelEdit. Only when
- * that dispatch returns true does it pass the action to the view model for a history page and tell
- * the primary play-state listener true or false. Finally, it posts the fragment's editable flag to
- * editMode whatever the outcome.
+ * Switches the personal center between editing and not editing. Each run first asks the fragment
+ * to dispatch Edit or CancelEdit. Only when that dispatch returns true does it swap which of the
+ * done and edit labels is visible, pass the action to the view model for a history page, tell the
+ * primary play-state listener true or false, and post the requested mode to editMode. When the
+ * dispatch returns false, none of that happens and the previous mode stays on screen.
  */
 package app.ui.home;
 
@@ -21,7 +21,7 @@
 
 /**
  * EditModeRunnable - 编辑模式切换任务
- * 负责在编辑模式与取消编辑模式之间切换，并控制UI组件的显示状态
+ * 负责在编辑模式与取消编辑模式之间切换，并在切换被接受后更新UI组件的显示状态
  */
 public final class EditModeRunnable implements Runnable {
     public final PersonalCenterFragment fragment;
@@ -42,20 +42,21 @@
 
     /**
      * 执行编辑模式切换操作
+     * 如果Fragment拒绝该操作，则按钮、ViewModel和监听器都保持原状
      */
     @Override
     public final void run() {
-        // The editMode update at the end uses frag.editable, not this task's editing value, and
-        // postValue delivers it to observers later on the main thread.
+        // The editMode updates use this task's editing value, not frag.editable, which may have
+        // changed since the task was queued. postValue delivers them later on the main thread.
         PersonalCenterFragment frag = fragment;
         if (editing) {
-            // 进入编辑模式，显示完成按钮，隐藏编辑按钮
-            frag.doneText.setVisibility(View.VISIBLE);
-            frag.editText.setVisibility(View.INVISIBLE);
             PageAction action = PageAction.Edit;
-            // A false result skips both the view-model update and the listener call, although the
-            // label swap above has already happened.
+            // A false result means the switch was refused, so the labels, the view model and the
+            // listener all keep their previous state.
             if (frag.dispatchLifecycleEvent(action)) {
+                // 进入编辑模式，显示完成按钮，隐藏编辑按钮
+                frag.doneText.setVisibility(View.VISIBLE);
+                frag.editText.setVisibility(View.INVISIBLE);
                 // 检查页面，执行对应的编辑回调
                 if (page != null && page instanceof IxnoZaHistoryFragment) {
                     // The action reaches visibility only when the current page is an
@@ -66,13 +67,16 @@
                 if (listener != null) {
                     listener.onPrepared(true);
                 }
+                // 更新ViewModel中的编辑模式状态
+                frag.viewModel.editMode.postValue(editing);
             }
         } else {
-            // 取消编辑模式，显示编辑按钮，隐藏完成按钮
-            frag.editText.setVisibility(View.VISIBLE);
-            frag.doneText.setVisibility(View.INVISIBLE);
             PageAction action = PageAction.CancelEdit;
+            // As above, a refused cancel leaves the page in edit mode with its labels unchanged.
             if (frag.dispatchLifecycleEvent(action)) {
+                // 取消编辑模式，显示编辑按钮，隐藏完成按钮
+                frag.editText.setVisibility(View.VISIBLE);
+                frag.doneText.setVisibility(View.INVISIBLE);
                 // 检查页面，执行对应的取消编辑回调
                 if (page != null && page instanceof IxnoZaHistoryFragment) {
                     frag.viewModel.visibility.setValue(action);
@@ -81,9 +85,9 @@
                 if (listener != null) {
                     listener.onPrepared(false);
                 }
+                // 更新ViewModel中的编辑模式状态
+                frag.viewModel.editMode.postValue(editing);
             }
         }
-        // 更新ViewModel中的可编辑状态
-        frag.viewModel.editMode.postValue(frag.editable);
     }
 }
